A failed sign-in can still change what the app is working with. In cloud mode the current store, with its path, is replaced before user rights are fetched, so a failure there leaves a new store beside the previous user. In local mode the active subjects are replaced even when the name or password is wrong. A sign-in that returns a failure should leave the current store, subjects and user as they were. A successful sign-in should end with the same data as today. The access token may still be stored early, since later requests need it.

Both sign-in paths return an Either, and a caller who gets a Left would reasonably assume that nothing about the working session has moved. That holds for the user, because basicData.user is assigned only at the end of each path. It does not hold for the store in the cloud path or for the subjects in the local one. Each of those is written partway through, at a point where a Left is still possible.

In the cloud path, the active branch of the org check reads the store list, assigns basicData.store from the first entry and sets shopPath from the first org record. Only then does the chain go on to getUserRight, checkSuccess and checkData, any of which can end it with a Left. The store is therefore committed three steps before the outcome is known.

Take a session on store A with user U, and a sign-in where isActive is "1" and the store list holds store B. If getUserRight comes back unsuccessful, the present code returns a Left with basicData.store already pointing at B, carrying the path from the org record, while basicData.user is still U. With the new order the same input returns the same Left, and the store is still A with its own path. If the rights call succeeds, both versions end on store B with the org's path and the newly mapped user.

The local path has the same fault in a simpler form. It queries the active subjects first, clears basicData.subjects and fills it again, and only afterwards looks up the user by name and password. With the old subjects holding X and the table reporting Y as active, a wrong password today gives the business failure with code "998" and a subject list of Y. After the change it gives the same failure and the list still holds X.

The cause in both cases is ordering, so I want to fix the ordering. The alternative would be to remember the previous store and subjects and put them back on a Left. That needs a restore on every failing route, and anything reading basicData in between would still see the temporary values. Writing late avoids both problems and leaves less to maintain.

For the cloud path, the question is whether getUserRight needs the refreshed store. Its arguments are basicData.token and params.moduleIds, and the comment beside it says it relies only on those, so the store can safely wait. If some request layer underneath also reads the store, it would now see the earlier one during that call. I think that is unlikely, but it is worth checking when this is tried against the service.

The store refresh needs the org info for the path, and the present chain drops that value at the rights step. I therefore nest the final map inside the flatMap that receives orgInfo, so both results are in scope when the state is written. Moving the rights request into a small private function keeps that nesting shallow, and its type can be inferred from the expression, as the chain already does.

Within that last step the order still matters. CloudLoginUserMapper is handed the whole context, so it may well read the store while building the user. Today the store is already refreshed by the time the mapper runs, and I keep that: store first, then the mapper, then basicData.user. No step after the store write can produce a Left, which is the property I am after.

The token is the deliberate exception. The header explains that it must be on basicData before getOrgInfo and getUserRight, because both read it from there. Holding it back would mean changing how those calls get it, which is a different piece of work. A failed cloud sign-in can therefore still leave a new token behind, and I want the comments to say so plainly instead of implying that nothing at all changes.

A null or empty store list must go on meaning that the current store and its path are kept. I carry the isNullOrEmpty check over as it is, along with the rule that the path goes onto the store that has just been loaded. The inactive org branch still returns ShopNotActiveError before the rights request, and as it never touched the store, its result is the same.

For the local path, the subject refresh moves into its own private function, called once the user has been found and before the user is transformed. Its rules stay: a null result counts as no active subjects, and an empty result keeps the previous list instead of clearing it. The reassigned variable becomes a single value with a fallback to an empty list, which says the same thing in fewer lines.

One side effect of this is that a rejected local sign-in no longer queries the subject table at all. Someone could in theory have depended on a failed attempt to refresh the subjects, but that would be an odd thing to build on, and any successful sign-in still does it. I see no reason to preserve it.

Since the guarantee is now part of what these two functions promise, I want it written where a caller reads it. A short doc comment on each public function states what a Left leaves untouched, and the header's list of steps has to change as well, because it describes the store refresh as coming before the rights request. Signatures and failure values stay as they are, so callers need no adjustment.

Tests should pin down state, not only the returned value. For the cloud path: an active org followed by a failing rights response leaves the store and user alone; a full success sets the store, its path and the user; a success with an empty store list keeps the old store. For the local path: a wrong password leaves the subjects alone, a correct one replaces them, and a correct one with no active subjects keeps the earlier list. A mapper that observes the store during a successful cloud sign-in would also guard the order inside the final step.

@@ -2,9 +2,10 @@
  * Signs a user in and returns Either<Failure, UserModel>, either through a chain of remote calls
  * or through local tables. In the cloud path each step runs through flatMap, so the first Left
  * skips every later step. The steps are: login, store the access token, check the org is active,
- * refresh the store, then fetch user rights. The token must be saved on basicData before
- * getOrgInfo and getUserRight, because both read it from there. The local path checks credentials
- * against the local user table, then fills in subjects, fixed limits and authority codes.
+ * fetch user rights, then switch the store and the user together. The token must be saved on
+ * basicData before getOrgInfo and getUserRight, because both read it from there, so it is the one
+ * value a failed cloud login may still change. The local path checks credentials against the local
+ * user table first, then fills in subjects, fixed limits and authority codes.
  */
 package com.pelvatix.ris_mobile.ris_core.service.login
 
@@ -26,6 +27,12 @@
 
 import java.math.BigDecimal
 
+/**
+ * Signs in through the remote services.
+ *
+ * On a Left the current store and user are left as they were. The access token may already have
+ * been replaced, because the requests after the login call need it.
+ */
 fun CoreContext.buildCloudLoginObservable(
     params: LoginParams
 ): Either<Failure, UserModel> {
@@ -64,8 +71,18 @@
                 .flatMap { it.checkData() }
                 .flatMap { orgInfo ->
                     if ("1" == orgInfo.records[0].isActive) {
-                        // Runs only for an active org. With an empty or null store list,
-                        // basicData.store and its shopPath are left as they were.
+                        // The store is not switched yet: fetching user rights can still fail.
+                        Either.Right(orgInfo)
+                    } else {
+                        // Stops the chain before user rights are fetched, but the token saved
+                        // earlier stays on basicData.
+                        Either.Left(Failure.ShopNotActiveError)
+                    }
+                }.flatMap { orgInfo ->
+                    requestCloudUserRight(params).map { userInfo ->
+                        // Every request has succeeded, so the store and the user are switched
+                        // here together. With an empty or null store list, basicData.store and
+                        // its shopPath are left as they were.
                         val storeList = localDataStore.storeDao.getStoreList()
                         if (!storeList.isNullOrEmpty()) {
                             basicData.store = storeList[0].transformStore()
@@ -73,58 +90,28 @@
                             // loaded store, taken from the first org record.
                             basicData.store().shopPath = orgInfo.records[0].path
                         }
-                        Either.Right(orgInfo)
-                    } else {
-                        // Stops the chain before user rights are fetched, but the token saved
-                        // earlier stays on basicData.
-                        Either.Left(Failure.ShopNotActiveError)
+                        //把用户权限信息转成UserModel并保存
+                        // The mapper receives this context, so it runs after the store refresh.
+                        val userModel = CloudLoginUserMapper(params, this)(userInfo)
+                        basicData.user = userModel
+                        userModel
                     }
-                }.flatMap {
-                    // The org info is not used here; this call relies only on the stored token and
-                    // the requested module ids.
-                    call(
-                        cloudService.shopCenterAuthService.getUserRight(
-                            basicData.token,
-                            params.moduleIds
-                        ),
-                        BaseResp()
-                    )
-                }.flatMap { it.checkSuccess() }
-                .flatMap { it.checkData() }
-                .map { userInfo ->
-                    //把用户权限信息转成UserModel并保存
-                    val userModel = CloudLoginUserMapper(params, this)(userInfo)
-                    // The user is saved only after every earlier step has succeeded.
-                    basicData.user = userModel
-                    userModel
                 }
         }
 
 
 }
 
+/**
+ * Signs in against the local tables.
+ *
+ * On a Left the current subjects and user are left as they were.
+ */
 fun CoreContext.buildLocalLoginObservable(
     params: LoginParams
 ): Either<Failure, UserModel> {
-
-
-    var activeSubject = localDataStore.subjectDao.getActiveSubject(
-        ServerTimeUtil.getCurrentTimeMillis()
-    )
-    // A null result from the DAO is handled the same as no active subjects.
-    if (activeSubject == null) {
-        activeSubject = emptyList()
-    }
-    //获取当前有效的业务范围
-    if (activeSubject.isNotEmpty()) {
-        // Subjects are replaced only when some are active; otherwise the previous list is kept.
-        // This happens before the password check, so it also runs for a failed login.
-        basicData.subjects.clear()
-        basicData.subjects.addAll(activeSubject.map { it.transformSubject() })
-    }
-
-    // No match for the name and password returns a business failure with code "998", and no user
-    // is stored.
+    // No match for the name and password returns a business failure with code "998", before any
+    // subject or user is stored.
     val userByPwd =
         localDataStore.userDao.getUserByPwd(
             params.loginName,
@@ -133,6 +120,8 @@
             ?: return Either.Left(
                 Failure.BusinessFailure("账户不存在或密码错误", "998")
             )
+    refreshActiveSubjects()
+
     val userModel = userByPwd.transformUser()
     userModel.apply {
         // The local path always sets these limits to the same fixed values, whatever the stored
@@ -155,3 +144,29 @@
     } ?: emptySet()
     return Either.Right(userModel)
 }
+
+// Relies only on the stored token and the requested module ids, so it can run before the store is
+// switched.
+private fun CoreContext.requestCloudUserRight(params: LoginParams) =
+    call(
+        cloudService.shopCenterAuthService.getUserRight(
+            basicData.token,
+            params.moduleIds
+        ),
+        BaseResp()
+    ).flatMap { it.checkSuccess() }
+        .flatMap { it.checkData() }
+
+// Call this only once the credentials are accepted, so that a failed login keeps its subjects.
+private fun CoreContext.refreshActiveSubjects() {
+    //获取当前有效的业务范围
+    // A null result from the DAO is handled the same as no active subjects.
+    val activeSubject = localDataStore.subjectDao.getActiveSubject(
+        ServerTimeUtil.getCurrentTimeMillis()
+    ) ?: emptyList()
+    if (activeSubject.isNotEmpty()) {
+        // Subjects are replaced only when some are active; otherwise the previous list is kept.
+        basicData.subjects.clear()
+        basicData.subjects.addAll(activeSubject.map { it.transformSubject() })
+    }
+}
